The order list always marks rejected and pending orders with an icon. On a screen that only holds orders of one state, such as a tab of rejected orders, every row carries the same mark, which adds clutter and tells the user nothing. The screen needs a way to turn the marks off, with rows that update right away. Other lists should keep marking orders as they do today.

Today the bind step decides the state icon only from `model.getState()`. A state of 0 gets `icon_examine_fail`, 3 gets `icon_examineing`, and everything else gets `View.GONE`. The adapter has no setting of its own that affects this, so any screen using it shows the marks whether or not they are useful. On a list filtered to one state the mark repeats on every row and says nothing the screen title does not already say.

I plan to add a boolean field, `mShowStateMark`, that defaults to true, and a public setter, `setShowStateMark(boolean)`. In `onBindItemHolder` a new first branch checks the flag and sets the icon to `View.GONE` when marks are off. The existing state branches run only when marks are on. Putting the check first keeps the rule from the existing comment that visibility is set in every branch, so a recycled row never keeps an icon from an earlier bind. I considered letting the caller pass a set of states that should be marked. That would be a bigger API than the need calls for, and the mapping from state to icon belongs in this adapter, not in each screen. I also considered having callers hide the view themselves, but they do not own the row views.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new setting. The adapter is probably a RecyclerView adapter through `BaseListAdapter`, since it uses `holder.itemView`, so that method should be inherited. This still has to be checked against the base class. Calling the setter before any data is loaded is harmless, because there is nothing to rebind yet. The default of true means the existing fragment, which builds the adapter and only sets a click listener, sees no difference. The click handler and the state-to-page routing are untouched.

Here is one example. A row with state 0 binds today with the icon visible and set to `icon_examine_fail`. With the new code and the default setting, it still does. After `setShowStateMark(false)` the same row binds with the icon `GONE`. A row with state 4 is `GONE` in every case, before and after the change.

A test should create the adapter with marks off and bind rows with states 0 and 3. It should confirm `item_state` is `GONE`. It should then turn marks back on and confirm that the same rows show the fail and pending icons again. Another check should rebind a holder first used for a state 0 row with marks on, then with marks off. This pins down that recycling cannot leak a visible icon. Finally, the test should check that calling the setter twice with the same value does not trigger a second refresh.

@@ -22,6 +22,8 @@
  */
 public class OrderListAdapter extends BaseListAdapter<OrderModel> {
     private OnItemClickListener mListener;
+    // Whether rejected / pending orders get their state icon; on by default.
+    private boolean mShowStateMark = true;
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -29,6 +31,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the rejected / pending marks on or off. A list that only holds orders of one state,
+     * such as a tab of rejected orders, can hide the mark because every row would carry it.
+     * Marks are shown by default; rows already on screen are refreshed when the value changes.
+     */
+    public void setShowStateMark(boolean show) {
+        if (mShowStateMark == show) {
+            return;
+        }
+        mShowStateMark = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +69,10 @@
         // a rejected order would keep its icon.
         ImageView state = holder.getView(R.id.item_state);
         // 0 rejected, 1 in service, 3 waiting for service, 4 completed.
-        if (model.getState() == 0) {
+        if (!mShowStateMark) {
+            // Marks are switched off for this list, whatever the state.
+            state.setVisibility(View.GONE);
+        } else if (model.getState() == 0) {
             state.setVisibility(View.VISIBLE);
             state.setImageResource(R.mipmap.icon_examine_fail);
         } else if (model.getState() == 3) {
